The context attributes know only the current user. Once another user has been set, the user they were constructed with is gone, so code that works for a while as someone else has to carry the first user along itself to get back. We want the attributes to remember that first user, to say whether another one is active now, and to offer a way back. Going back must obey the existing rule that the user does not change inside a transaction, and the caller must learn whether it worked. Existing calls keep behaving as they do.

The class keeps a single reference for the user, m_user. The constructor fills it from its argument, and the setter later overwrites the same field. After the first successful change, nothing in the object leads back to the user it was constructed with. getCurrentUser simply returns m_user, so it can only report the latest value. Any code that wants to act as another user for a short stretch has to fetch the first user beforehand and hold on to it until it is finished.

That works when the switch and the return sit in one method, but it is awkward when they happen in different places that share only the context. The attributes object is the natural place for this knowledge, because it already receives the first user at construction. The context implementation constructs it with a fresh UserImpl and passes itself as the owner, so that user exists from the start and needs no extra argument. I therefore keep the constructor signature as it is and store the same reference a second time, in m_initialUser, which nothing afterwards reassigns.

On top of that field I want three small operations. getInitialUser returns the remembered user, isUserSwitched tells whether the current user is a different one, and resetCurrentUser goes back. I considered a stack of previous users, with each change pushing an entry and each return popping one. It would support nested switches, but the existing setter would then have to record history for callers who never intend to return, and the list would grow with every call. One fixed point of return answers the need and leaves the setter alone.

The way back has to respect the transaction rule. The setter's comment says that the user is not changed while the owning context is inside a transaction, and a reset that assigned m_user directly would bypass this. So resetCurrentUser calls setCurrentUser with m_initialUser and lets the rule live in one place. It declares PIMInternalException and PIMAuthorizationException, so whatever the setter raises reaches the caller. getInitialUser and isUserSwitched only read fields, so they need no such declaration.

Because the setter leaves the user alone without saying so, a reset that returned nothing would leave the caller guessing. I return a boolean that describes the outcome rather than the attempt: true when the initial user is current afterwards. This gives a sensible answer in a corner case too. If nobody has switched and a transaction is running, the reset changes nothing but still returns true, since the caller already has what was asked for.

Take an object constructed with user A, on which B is then set outside a transaction. Today getCurrentUser gives B, and the object has no means of giving A. With the new methods getCurrentUser still gives B, getInitialUser gives A and isUserSwitched gives true; resetCurrentUser then returns true and getCurrentUser gives A again. If a transaction is open when the reset is called, it returns false, B stays current and isUserSwitched remains true, so the caller can try again once the transaction is over.

isUserSwitched compares references, not names. Setting a second User object that stands for the same person therefore counts as a switch, and a reset brings back the very object given at construction. I prefer that to comparing names and companies, because two such objects may probably still differ in other state, and I do not want to rest on how User implements equality. A null user at construction is simply remembered as null, and no new method dereferences it.

The new methods belong to the implementation class and not to the ContextAttributes interface, so code that holds only the interface type will probably need the concrete type to reach them; whether the interface should follow is a separate decision. Tests should pin down the fresh state, with the initial user equal to the current one and no switch reported, then the switch and return outside a transaction, and the refused return inside one. They should also cover two successive changes, to B and then to C, after which a reset must lead to A and not to B.

@@ -22,6 +22,7 @@
 
 	
 	private User        m_user = null;         // the user.
+	private User        m_initialUser = null;  // the user given at construction, never changed afterwards.
 	private Context     m_owningCtx = null;    // context that owns this ContextAttributes object.
 
 
@@ -37,6 +38,7 @@
 	public DefaultContextAttributesImpl (User user, Context context)
 	{
         m_user = user;
+        m_initialUser = user;
         m_owningCtx = context;
 	}
 
@@ -56,9 +58,49 @@
 	}
 
 
+	/**
+	 *  Returns the user given at construction, whatever user is current now.
+	 *
+	 *@return    The initialUser value
+	 */
+	public User getInitialUser ()
+	{
+        return m_initialUser;
+	}
+
+
+	/**
+	 *  Tells whether the current user is another one than the user given at
+	 *  construction. The User objects themselves are compared, not their names.
+	 *
+	 *@return    true if another user is current, false otherwise
+	 */
+	public boolean isUserSwitched ()
+	{
+        return m_user != m_initialUser;
+	}
+
+
 
 	//===================================================================================
 	//=================================== Settor Methods ================================
+
+    /**
+     *  Makes the user given at construction the current user again. As with
+     *  setCurrentUser, the user is not changed while the owning context is
+     *  inside a transaction.
+     *
+     *@return    true if the initial user is current after the call, false if
+     *           another user is still current
+     */
+    public boolean resetCurrentUser ()
+        throws PIMInternalException, PIMAuthorizationException
+    {
+        // setCurrentUser decides whether the user may be changed now.
+        setCurrentUser (m_initialUser);
+        return !isUserSwitched ();
+    }
+
 
     /**
      *  Sets the current user. The user is not changed while the owning
